The advice panel can be switched to a message, but a screen that wants the loading state, or wants the panel gone again, must set several view visibilities itself. Let the updater handle both, so screens cannot leave the panel half switched.

AdviceUpdater covers only one direction today. eventRecommendDefault stores a message and calls showAdvice, which puts the advice area in place of the loading layout. Nothing leads the other way: the constructor hides the root, loading, advice and more-button views, and after that a screen that wants the loading state has to reach into the public view fields. InvitationFragment does this right after building the holder, setting adviceLayout to gone and loadingLayout and rootLayout to visible by hand. Forgetting one of the three gives a wrong panel, such as loading and advice visible together.

I put the two missing transitions on AdviceUpdater, next to the one it already has, and name them showLoading and hide. Having the constructor start in the loading state would be shorter, but it would change what every caller gets on creation, and it would not help a screen that reloads later. The view fields stay public, so code that sets them directly keeps working.

Take a panel showing "Try again later" that should go back to loading. Today that needs two separate visibility calls from the screen. With showLoading, adviceLayout becomes 8, loadingLayout 0 and rootLayout 0 in one call. Calling hide afterwards sets all three to 8, the state the constructor gives them. I set the inner layouts in hide as well as the root, so that making the root visible later does not bring back a stale spinner or message area.

Neither method touches adviceText. After hide, a bare showAdvice therefore still reads "Try again later" for the title, which seems right for a panel that is only put away. The class comment says nothing appears until showAdvice runs, and that has to mention loading too. A test should pin the three visibilities after each call, including showLoading after a message and a message after hide, and check that adviceText survives both.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an advice panel found in a dialog layout, plus an AdviceUpdater that shows
  * the panel. The constructor hides the root, loading, advice and more-button views, so nothing
- * appears until showAdvice runs. adviceText is the shared state: eventRecommendDefault stores a
- * message there and showAdvice reads it to fill or hide the title.
+ * appears until showLoading or showAdvice runs; hide puts the panel away again. adviceText is the
+ * shared state: eventRecommendDefault stores a message there and showAdvice reads it to fill or
+ * hide the title.
  */
 package app.eventweb;
 
@@ -85,6 +86,22 @@
             moreButton.setVisibility(8);
         }
 
+        /** Shows the loading layout in place of the advice area. adviceText is left as it is. */
+        public final void showLoading() {
+            AdviceHolder it = this.holder;
+            it.adviceLayout.setVisibility(8);
+            it.loadingLayout.setVisibility(0);
+            it.rootLayout.setVisibility(0);
+        }
+
+        /** Hides the whole panel. adviceText is kept, so showAdvice can bring the message back. */
+        public final void hide() {
+            AdviceHolder it = this.holder;
+            it.rootLayout.setVisibility(8);
+            it.loadingLayout.setVisibility(8);
+            it.adviceLayout.setVisibility(8);
+        }
+
         /** Shows the advice area with the given message as its title, in place of the loading layout. */
         public final void eventRecommendDefault(final String message) {
             this.holder.adviceText = message;
